The list tests almost never look at the case where the server is not there. Only rating checks its error toast after the server stops. Nothing checks that:

- the real latest url fails cleanly when the server is gone,
- a failed load leaves the stored newest-video timestamp alone,
- a row that is already shown can still start the player or be saved as a favourite,
- the analytics session still opens and closes when the feed cannot be read.

These are exactly the moments a user on a bad connection meets, so each should be pinned by a case.

Most tests in this class run against the VideoListServer rule while it is up. Only two break that assumption. `feedThatCantBeReadToastsAndShowsContent` points the activity at port 1, which nothing listens on. `rateNeedsStarsThenSubmits` calls `mServer.stop()` halfway through and waits for `ratingsubmiterror`. Every other behaviour is checked only on the happy path: the stored timestamp, the watch click, the favourite click and the analytics session. That leaves a gap. A user who loses the connection after the list has loaded, or who opens the list offline, goes through code paths that nothing here exercises.

I want one group of cases with a single theme: what the list does when the server is gone. Some of these reopen the real latest url after `mServer.stop()`. Others stop the server once a row is shown and then act on that row. The rating test already shows that stopping the rule mid-test is safe, so the rule's teardown copes with a server that is already stopped.

First, a stopped server with the real url. The port 1 test proves that an unreachable host toasts `errorloadingvideos`, makes `R.id.content` VISIBLE and makes `R.id.loading` GONE. It does not prove this for `R.string.url_latest`, the url the app actually uses. I add a case that stops the server before `open`. It then makes the same three assertions: the same toast text, the content view visible and the loading view gone.

Second, the timestamp preference. `timestampPreferenceKeepsNewestVideoTime` shows two things. The stored value comes from the newest video, a1, not from the first row. A stored `Long.MAX_VALUE` is not lowered. Nothing shows what a failed load does to the value. A sloppy failure path could write 0 or clear the key, and the app would then treat every video as new. I add two cases.

The first timestamp case stores 42, opens port 1 and waits for a toast. It then expects `getLong("timestamp", -1)` to still be 42. Today nothing asserts this. With the case in place, a failure path that wrote anything would show up as a value other than 42.

The second case is closer to real use. It opens the latest feed with the server up and waits for the adapter. It reads a1's timestamp through `feedEntry` while the server can still answer, because `feedEntry` reads the live feed. It asserts that this value was stored. Then it stops the server and opens the list again. It waits specifically for `errorloadingvideos`, not just for any toast, and expects the stored value to be unchanged. The first activity's load succeeded, so any `errorloadingvideos` toast must come from the second load. That makes the wait exact.

Third, the watch click. `watchOpensLinkAndCountsView` builds an ACTION_VIEW intent for a1's watch url and registers a `ResolveInfo` for it. It then checks two things: the started activity's data matches, and the server's view count goes from 120 to 121. The test checks `getNextStartedActivity()` right after `performClick()` and only polls for the count afterwards. That suggests the player start does not wait on the server call.

So a case with the server stopped after the row is shown can expect the click to start the player anyway. Counting the view will then fail in the background. I assert `assertNotNull` on the started intent and check that its data is a1's url. I also check that a second `getNextStartedActivity()` is null, so a failing count does not cause a retry that starts the player twice.

Two tests now need the resolve-info setup. I move it into a small helper that registers the player and returns the intent. The existing watch test then calls the helper instead of repeating the lines. Its assertions, the 120 to 121 count in its comment and its polling loop stay as they are.

Fourth, favourites. `favouriteIsStoredOnce` reads the result back through `MySQLiteOpenHelper`. That table is local, and the row already holds a1's key and youtube id. So storing a favourite probably does not need the server at all. That still has to hold in the activity's click handler, and the new case is what pins it.

With the server stopped after `row(activity, 0)` returns, a click must still toast `favadded`. The query for key a1 must return exactly one row, checked with `getCount() == 1`, whose youtubeid is "sunset00001". The one-row count adds a little over the existing case, which only checks `moveToFirst()`.

Fifth, analytics. `analyticsSessionFollowsStartAndStop` expects the start entry first and "onEndSession" second. That works when the load succeeds. When the load fails, the activity may well report the error to the same agent between start and stop. Index 1 would then no longer be the end.

So the failing-feed case checks the first entry, which is logged during `setup()` before any background result can arrive. It then waits for the error toast so the failure path has run, pauses and stops the controller, and compares only the latest entry with "onEndSession". A tiny helper reads that latest FlurryAgent message. I considered indexing from the list size inline, but that reads the log twice and clutters the assertion.

A `prefs()` helper next to `context()` saves each new case from spelling out `PreferenceManager.getDefaultSharedPreferences(context())`. I leave the existing timestamp test with its local variable. Nothing in it changes meaning, and rewriting it would be unrelated churn.

One alternative would be to widen existing tests, for example by appending a stopped-server phase to `favouriteIsStoredOnce`. That would tangle two stories, and it would hide which half failed. Separate tests, named for the "without server" situation, keep each failure pointing at one behaviour. It would also be tempting to assert toasts for the failed view count or the failed reload of details. However, nothing in these tests tells me what those should say, so I assert only what the existing tests already establish.

The one new import is `assertNotNull`, for the started intent. Everything else the new cases call is already used in the class: `until`, `feedEntry`, `ShadowToast`, `ShadowLog`, `shadowOf`, `MySQLiteOpenHelper` and `ActivityController`. No existing check is dropped or loosened, and the helper extraction keeps the watch test's behaviour identical.

@@ -11,6 +11,7 @@
 import static de.dorrodex.android.videolist.TestHelper.feedEntry;
 import static de.dorrodex.android.videolist.TestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Makes exactly the ACTION_VIEW intent for a1's watch url resolve to a player activity, so a
+	 * click on a1's row starts it, and returns that intent.
+	 */
+	private static Intent resolveWatch(TabActivity activity) {
+		Intent watch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=sunset00001"));
+		ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = "player";
+		player.activityInfo.name = "player.Player";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(watch, player);
+		return watch;
+	}
+	
+	/** The message of the latest FlurryAgent log entry. */
+	private static String lastAnalyticsCall() {
+		int count = ShadowLog.getLogsForTag("FlurryAgent").size();
+		return ShadowLog.getLogsForTag("FlurryAgent").get(count - 1).msg;
+	}
+	
 	@Test
 	public void feedThatCantBeReadToastsAndShowsContent() throws Exception {
 		// Nothing is expected to listen on port 1, so the feed read fails; the error toast must
@@ -75,6 +96,28 @@
 		assertEquals(activity.getString(R.string.errorloadingvideos), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+	}
+	
+	@Test
+	public void stoppedServerToastsAndShowsContent() throws Exception {
+		// With the server gone, the real latest url must fail the same way as an unreachable port:
+		// the error toast, and the content view in place of the loading view.
+		mServer.stop();
+		TabActivity activity = open(context().getString(R.string.url_latest)).get();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.errorloadingvideos), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+	}
+	
+	@Test
+	public void feedThatCantBeReadLeavesTimestamp() throws Exception {
+		// A feed that can't be read has no newest video, so a value stored before must be neither
+		// cleared nor replaced.
+		prefs().edit().putLong("timestamp", 42).commit();
+		open("http://localhost:1/latest").get();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(42, prefs().getLong("timestamp", -1));
 	}
 	
 	@Test
@@ -117,6 +160,21 @@
 	}
 	
 	@Test
+	public void timestampSurvivesReloadWithoutServer() throws Exception {
+		TabActivity activity = open(context().getString(R.string.url_latest)).get();
+		until(() -> activity.getListAdapter() != null);
+		// a1's timestamp has to be read while the server still answers.
+		long newest = feedEntry("a1").getLong("timestamp");
+		assertEquals(newest, prefs().getLong("timestamp", -1));
+		// Reopening the list once the server is gone fails the load; the value the first load
+		// stored must outlast that failure.
+		mServer.stop();
+		TabActivity again = open(context().getString(R.string.url_latest)).get();
+		until(() -> again.getString(R.string.errorloadingvideos).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(newest, prefs().getLong("timestamp", -1));
+	}
+	
+	@Test
 	public void rateNeedsStarsThenSubmits() throws Exception {
 		TabActivity activity = open(context().getString(R.string.url_latest)).get();
 		row(activity, 0).findViewById(R.id.ImageView_Entry_Rate).performClick();
@@ -149,14 +207,9 @@
 		assertEquals(activity.getString(R.string.noyoutubeactivity), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		
-		Intent watch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=sunset00001"));
-		ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = "player";
-		player.activityInfo.name = "player.Player";
-		// Resolving exactly this ACTION_VIEW url makes the next click start it; the server's view
+		// Resolving exactly a1's ACTION_VIEW url makes the next click start it; the server's view
 		// count for a1 must then go from 120 to 121.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(watch, player);
+		Intent watch = resolveWatch(activity);
 		row.performClick();
 		assertEquals(watch.getData(), shadowOf(activity).getNextStartedActivity().getData());
 		until(() -> {
@@ -171,6 +224,21 @@
 	}
 	
 	@Test
+	public void watchStartsPlayerWithoutServer() throws Exception {
+		TabActivity activity = open(context().getString(R.string.url_latest)).get();
+		View row = row(activity, 0);
+		Intent watch = resolveWatch(activity);
+		// Counting the view needs the server, but starting the player does not; with the server
+		// gone the click must still open a1's watch url, and only once.
+		mServer.stop();
+		row.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(watch.getData(), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
 	public void favouriteIsStoredOnce() throws Exception {
 		TabActivity activity = open(context().getString(R.string.url_latest)).get();
 		View favs = row(activity, 0).findViewById(R.id.ImageView_Entry_Favs);
@@ -187,6 +255,22 @@
 	}
 	
 	@Test
+	public void favouriteIsStoredWithoutServer() throws Exception {
+		TabActivity activity = open(context().getString(R.string.url_latest)).get();
+		View favs = row(activity, 0).findViewById(R.id.ImageView_Entry_Favs);
+		// Favourites live in the local database and a1's details are already in the row, so the
+		// server being gone must not keep a1 from being stored.
+		mServer.stop();
+		favs.performClick();
+		until(() -> activity.getString(R.string.favadded).equals(ShadowToast.getTextOfLatestToast()));
+		Cursor cursor = new MySQLiteOpenHelper(activity).getReadableDatabase().rawQuery("SELECT youtubeid FROM favourites WHERE key = ?", new String[] {"a1"});
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("sunset00001", cursor.getString(0));
+		cursor.close();
+	}
+	
+	@Test
 	public void analyticsSessionFollowsStartAndStop() throws Exception {
 		ActivityController<TabActivity> controller = open(context().getString(R.string.url_latest));
 		// The FlurryAgent class the tests run with logs each call under its own tag, so the
@@ -197,7 +281,22 @@
 		assertEquals("onEndSession", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
 	}
 	
+	@Test
+	public void analyticsSessionFollowsStartAndStopWhenFeedFails() throws Exception {
+		ActivityController<TabActivity> controller = open("http://localhost:1/latest");
+		assertEquals("onStartSession " + context().getString(R.string.flurryid), ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+		// The failed load may report to analytics in between, so once the error toast has shown
+		// only the last entry is taken to be the session's end.
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		controller.pause().stop();
+		assertEquals("onEndSession", lastAnalyticsCall());
+	}
+	
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
+	
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context());
+	}
 }
